The rule that an id restricts a search only when it is numeric is written out separately in every search that uses it, and again in the check for an existing concession area. The copies no longer look alike: some test for a blank value, others for an empty string or null, although all of them end up accepting the same values. Anyone who changes the rule has to find and compare five blocks. State the rule once and have all five places follow it. Search results, the existence check and the handling of unusable ids must stay exactly as they are.

Five places decide whether a numeric id becomes part of a WHERE clause. Each one guards against a missing value, calls Integer.parseInt purely as a test, passes the clause and value to addIntFieldToSql, and swallows whatever is thrown. Only the clause text and the getter differ between them, so this is one rule in five copies, and the copies have already started to drift in form.

The drift is in the outer guard. Three copies ask StringUtil.isBlank, while the concession area check and the id, code and name search compare with an empty string and with null. A reader has to work out whether a value of a single space is treated differently in the two forms. It is not: in the second form the space gets past the guard, Integer.parseInt rejects it, and the empty catch drops the filter. The outcome is the same, but it takes some tracing to be sure of that.

Following that through shows that the outer guard does no work in either form. Integer.parseInt throws NumberFormatException for null, for an empty string and for blanks, just as it does for "12a". Any value the guard would stop is stopped again one line later, inside a try that ignores the failure. So the shared version needs only the parse and the add, and the question of which guard is the right one disappears.

I put the rule in a private method, addNumericFilterToSql, which takes the statement text, the collected values, the clause and the value. The clause stays a parameter because it really does vary: one search joins several tables and has to write igpa.GRID_PRICE_AREA_ID, three others use the bare column, and the existence check filters on CONCESSION_AREA. Working the clause out from a column name would save a few characters and make the SQL harder to search for, so I leave the literal text at each call.

The smaller alternative is to bring the five guards into line and leave the blocks where they are. That removes the visual difference but keeps five copies of a try with an empty catch, which is the part most likely to be changed in one place and forgotten in another. Moving the rule up into BaseDAO would also be possible, but that class probably serves other DAOs, and nothing here calls for widening what they inherit. A private method keeps the effect within this class.

I keep the catch as broad as it is now. Narrowing it to NumberFormatException looks tidier, but addIntFieldToSql also sits inside the try today, so anything it throws is swallowed as well. Letting such a failure escape would change what a search does, and addIntFieldToSql may declare checked exceptions, which would still have to be checked. The silent drop is questionable as a policy, but this work is about stating the policy once, and a single copy makes it easier to revisit later.

Take a grid price area id of "7" in the joined search. Today the guard passes, the parse succeeds, and addIntFieldToSql receives " and igpa.GRID_PRICE_AREA_ID = ?" together with "7". Under the new code the shared method parses "7" and makes that same call with the same sql and fields objects. With "3000000000" the parse throws in both versions because the number is beyond int range, the call is never reached, and the search runs without an id filter.

The concession area check deserves the most care, because an empty fields there means that no usable area was given, and the comment after it explains why the query must then match nothing. With "A12", today's block throws at the parse and fields stays empty; the shared method does the same, since the parse still comes before the add. With "12" one value is collected, as now. The order of parse and add therefore has to be kept inside the method, and it is.

Some comments have to move along with the code. The explanation of rejected values belongs next to the parse, so it goes into the shared method and gains null and the empty string as examples. The remark that "A12" throws at that spot would no longer be true of the existence check, and neither would the mention of an inner parse check in the code search, so I reword both to say what happens to the filter. The StringUtil import has to stay as long as other methods use it, which is worth confirming with a compile.

Nothing changes for callers. The cache loader still calls findGridPriceAreaCodeByData with the same arguments, and the service bean still constructs the DAO without any. A test should pin each of the five places with a numeric id, null, an empty string, a single space, "x1" and a number beyond int range, asserting that only the first adds a clause and a bound value. For the concession area it should also assert that "A12" still leads to a new area being created.

@@ -82,16 +82,7 @@
      // earlier clause was added.
      sql.append("WHERE 1 = 1");
              // the id is only used as a filter when it is numeric
-             if (!StringUtil.isBlank(data.getGpaGridPriceAreaId())){
-             try {
-                   // Values Integer.parseInt rejects, such as "12a" or "3000000000" (beyond int
-                   // range), throw here, and the empty catch drops the id filter without reporting
-                   // it.
-                   Integer.parseInt(data.getGpaGridPriceAreaId());
-                   addIntFieldToSql(sql, fields, " and igpa.GRID_PRICE_AREA_ID = ?", data.getGpaGridPriceAreaId());
-               }
-               catch (Exception e) {}
-             }
+             addNumericFilterToSql(sql, fields, " and igpa.GRID_PRICE_AREA_ID = ?", data.getGpaGridPriceAreaId());
       // Each criterion goes through the helper together with its clause, so a clause and its value
       // are always added together.
       addStringFieldToSql(sql, fields, " and upper(GRID_PRICE_AREA_CODE) like upper(?%)", data.getGpaGridPriceAreaCode());
@@ -189,13 +180,7 @@
       sql.append("WHERE 1 = 1");
              // With a blank or non-numeric id no clause is added and the query returns every id in
              // the table; with id 7 it returns only rows whose id is 7.
-             if (!StringUtil.isBlank(data.getGpaGridPriceAreaId())){
-             try {
-                   Integer.parseInt(data.getGpaGridPriceAreaId());
-                   addIntFieldToSql(sql, fields, " and GRID_PRICE_AREA_ID = ?", data.getGpaGridPriceAreaId());
-               }
-               catch (Exception e) {}
-             }
+             addNumericFilterToSql(sql, fields, " and GRID_PRICE_AREA_ID = ?", data.getGpaGridPriceAreaId());
 
      pstmt = conn.prepareStatement(sql.toString());
       addAllValuesToSql(pstmt, fields);
@@ -257,13 +242,7 @@
       sql.append("WHERE 1 = 1");
              // A blank or non-numeric area id adds no filter, so the query then covers links of
              // every area.
-             if (!StringUtil.isBlank(data.getGpaGridPriceAreaId())){
-             try {
-                   Integer.parseInt(data.getGpaGridPriceAreaId());
-                   addIntFieldToSql(sql, fields, " and GRID_PRICE_AREA_ID = ?", data.getGpaGridPriceAreaId());
-               }
-               catch (Exception e) {}
-             }
+             addNumericFilterToSql(sql, fields, " and GRID_PRICE_AREA_ID = ?", data.getGpaGridPriceAreaId());
        // The link id criterion goes through the string helper and, unlike the area id, is not
        // checked for being numeric first.
        addStringFieldToSql(sql, fields, " and upper(CONC_AREA_GRID_PRICE_AREA_ID) like upper(?%)",
@@ -593,14 +572,8 @@
          sql.append("WHERE 1 = 1 ");
         // The existence check filters by concession area only when the value is non-empty and
         // numeric. Otherwise the query matches no row, so a new concession area is created.
-        if (!"".equals(data.getConGpaConcArea()) && (data.getConGpaConcArea()!= null)) {
-              try {
-             // For example "12" adds the clause with 12, while "A12" throws here and adds nothing.
-             Integer.parseInt(data.getConGpaConcArea());
-             addIntFieldToSql(sql, fields, " and CONCESSION_AREA = ?", data.getConGpaConcArea());
-                    }
-                    catch (Exception e) {}
-            }
+        // For example "12" adds the clause with 12, while "A12" adds nothing.
+        addNumericFilterToSql(sql, fields, " and CONCESSION_AREA = ?", data.getConGpaConcArea());
 
           // An empty fields means no usable concession area was given; without " and 1 = 0", WHERE
           // 1 = 1 would match every existing row and creation would be skipped.
@@ -833,15 +806,8 @@
      sql.append("GRID_PRICE_AREA_ID, GRID_PRICE_AREA_CODE, GRID_PRICE_AREA_NAME ");
     sql.append("FROM anladm.INFO_GRID_PRICE_AREA ");
     sql.append("WHERE 1 = 1 ");
-        // An empty or null id skips the filter, and the inner parse check also skips non-numeric
-        // ids such as "x1".
-        if (!"".equals(data.getGridPriceAreaID()) && (data.getGridPriceAreaID()!= null)) {
-              try {
-             Integer.parseInt(data.getGridPriceAreaID());
-             addIntFieldToSql(sql, fields, " and GRID_PRICE_AREA_ID = ?", data.getGridPriceAreaID());
-                    }
-                    catch (Exception e) {}
-            }
+        // An empty, null or non-numeric id, such as "x1", skips the filter.
+        addNumericFilterToSql(sql, fields, " and GRID_PRICE_AREA_ID = ?", data.getGridPriceAreaID());
         // Code and name criteria go through the string helper with their values, as in the other
         // searches.
         addStringFieldToSql(sql, fields, " and upper(GRID_PRICE_AREA_CODE) like upper(?%)", data.getGridPriceAreaCode());
@@ -882,4 +848,21 @@
   // Returned after finally has closed the result set, the statement and the factory connection.
   return datas;
  }
+
+ /**
+  * Adds a clause and its value to a search only when the value is numeric.
+  *
+  * @param sql the statement text built so far
+  * @param fields the values collected for the placeholders
+  * @param clause the clause to append, with one placeholder
+  * @param value the value as held in the data object, may be null
+  */
+ private void addNumericFilterToSql(StringBuffer sql, Vector fields, String clause, String value){
+  try{
+    // Values Integer.parseInt rejects, such as null, "", "12a" or "3000000000" (beyond int
+    // range), throw here, and the empty catch drops the filter without reporting it.
+    Integer.parseInt(value);
+    addIntFieldToSql(sql, fields, clause, value);
+  }catch (Exception e) {}
+ }
 }
